When a network failure reaches parse inside another exception, for example a runtime exception thrown around an I/O error, it becomes UNKNOWN and users see the generic error instead of the network or timeout message. parse also throws away what it received: HTTP failures keep no status code and no parsed exception keeps the original throwable as its cause. Callers cannot tell a 401 from a 500 or log the real failure. parse should look through wrapped causes, keep the original throwable as the cause, and expose the HTTP status code for HTTP failures.

Right now parse looks only at the throwable it is given. It checks for ApiException, then HttpException, then IOException, with SocketTimeoutException handled inside that branch, and it treats everything else as UNKNOWN. The check never goes past the outermost object. An interceptor that wraps an IOException in a RuntimeException, or any layer that rethrows with a cause, therefore turns a plain connectivity problem into "unknown error". Every screen that shows e.getMessage(context) in a toast would show something more useful if the classification went one level deeper.

The second gap is loss of information. The private constructor takes only a type and a resource id and calls the no-argument super constructor. The ApiException that parse builds therefore has no cause. For an HttpException this also drops the status code. The only HTTP-related output is the resource net_request_failed. Nothing downstream can react differently to an authorisation failure and a server error, and nothing can log the real stack trace. The toString comment already notes that these exceptions print a null message, and there is no cause behind them either.

I want parse to walk the cause chain, starting with the throwable itself. At each link I apply the same three checks as today, in the same order, and the first link that matches decides the result. If no link matches, the result is UNKNOWN as before. Moving the checks into a small private helper that returns null for "not recognised" keeps the loop short and keeps the existing priority easy to read. Because the outermost link is checked first, everything that parse classified before is classified exactly the same way. Only throwables that used to end up as UNKNOWN can change category.

A cause chain can in principle loop. Throwable.initCause refuses self-causation but does not check for longer cycles, so two exceptions can point at each other. I bound the walk with a depth constant, MAX_CAUSE_DEPTH set to 10. That is deeper than any realistic wrapping, and it also protects against a cycle. A chain deeper than that falls back to UNKNOWN, which is today's behaviour for it anyway. I considered an identity set to detect cycles exactly, but a fixed bound is simpler and enough here.

For the cause I chain the original throwable that was passed to parse, not the inner link that matched. The outer wrapper usually carries the context of where the failure surfaced, and its own cause chain still leads to the inner exception, so nothing is lost. I attach it with initCause in the private constructor, not with the RuntimeException(Throwable) super constructor. That super constructor would set the detail message to cause.toString(). The deprecated getMessage() and toString would then start printing text for parsed exceptions, and I want both to stay as they are. With initCause the detail message stays null, so the toString comment stays accurate. getMessage(Context) still goes by messageResId first for every parsed exception, so the text it returns depends only on the category, as before. I call initCause only when the cause is non-null. That keeps parse(null) producing a plain UNKNOWN exception, which is what it produces now because every instanceof check fails on null.

When the matching link is an ApiException, I return that instance unchanged. This matches today's pass-through for a top-level ApiException and extends it to nested ones. A business failure thrown by the service provider through ApiException.obtain and then wrapped by some operator now comes back as BUSINESS with its server message and its ApiResult, not as UNKNOWN. I do not wrap it in a new exception or change its cause, because that instance may already have been thrown and observed elsewhere.

For HTTP I add an httpCode field. It defaults to a public constant NO_HTTP_CODE of -1 and a getHttpCode() getter reads it. parse fills it from HttpException.code() when the matching link is an HttpException. I use -1 rather than 0 so that "no code" cannot be confused with anything a server could send, and the constant is public so callers can compare against a name instead of a literal. Business exceptions from obtain and the public constructor keep the default, and so do NETWORK and UNKNOWN. The field javadoc says this.

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives type UNKNOWN, messageResId net_unknown_error, getCause() null, and the toast reads the generic unknown-error string. Afterwards the outer link fails all three checks and the inner link matches the IOException branch with the timeout subtype. The result is NETWORK with net_request_timeout, and getCause() returns the RuntimeException. Now take an HttpException with status 503 passed directly. Today it gives HTTP, net_request_failed, no code, no cause. Afterwards it gives HTTP and the same net_request_failed, so the same text reaches the user, plus getHttpCode() equal to 503 and getCause() returning that HttpException.

Callers will notice a few things. Wrapped network and HTTP failures change from UNKNOWN to NETWORK or HTTP, and wrapped business failures come back as BUSINESS with their server message. Toasts change accordingly, which is the point. getCause() on parsed exceptions becomes non-null. The new getter and constant are available. The observers that feed parse into live data, and the view model that does the same, need no change. Code that switches on getType() only sees more accurate values of the existing enum, because I add no new type.

The class header comment describes parse's mapping, and it would become incomplete. I update it to say that parse searches the cause chain to a bounded depth, that the original throwable is kept as the cause, and that HTTP exceptions carry their status code. The comment inside the old IOException branch about the subtype check still applies, so I keep it in the helper next to the same check.

What a test should pin down follows from the examples. A bare HttpException, IOException, SocketTimeoutException or ApiException classifies exactly as today. The same types nested one or two levels inside a RuntimeException classify by the inner type, and the cause is the outer object. A nested ApiException comes back as the very same instance. getHttpCode() returns the response status for HTTP and -1 otherwise. parse(null) still yields UNKNOWN without throwing. Two exceptions that are each other's cause terminate and yield UNKNOWN. Finally, getMessage() on a parsed exception is still null, so toString output does not change.

I keep toString itself unchanged and do not add the status code to it. Its format is a separate concern, and nothing in this task needs it. I also leave the resource strings alone and do not introduce per-status messages. Distinct texts for individual status codes would need new resources, and with the code exposed, callers can make that choice themselves.

@@ -2,6 +2,9 @@
  * Turns network-layer failures into one exception type that carries a category and a user-facing
  * message. parse maps any Throwable to a type: an existing ApiException passes through, a Retrofit
  * HttpException becomes HTTP, an IOException becomes NETWORK, and anything else becomes UNKNOWN.
+ * parse looks at the throwable and then at its causes, up to a bounded depth, and the first link
+ * of a known kind decides the type. The throwable given to parse is kept as the cause of a new
+ * exception, and HTTP exceptions also carry the response status code.
  * obtain builds business failures from a server result and keeps its msg. getMessage(Context)
  * prefers a string resource, then the stored message, then a generic unknown-error string.
  */
@@ -19,6 +22,17 @@
 import retrofit2.HttpException;
 
 public class ApiException extends RuntimeException {
+
+    /**
+     * Returned by {@link #getHttpCode()} for every exception that is not of type HTTP.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * How many links of a cause chain parse follows before giving up. The bound also keeps a
+     * chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set only by obtain. It is null for exceptions made by parse or by the public constructor.
@@ -49,14 +63,24 @@
      */
     private int messageResId;
 
+    /**
+     * The response status code for HTTP exceptions. It stays {@link #NO_HTTP_CODE} for every
+     * other type, including business exceptions.
+     */
+    private int httpCode = NO_HTTP_CODE;
+
     public ApiException(String message) {
         super(message);
         this.type = Type.BUSINESS;
     }
 
-    private ApiException(Type type, int messageResId) {
+    private ApiException(Type type, int messageResId, Throwable cause) {
         this.type = type;
         this.messageResId = messageResId;
+        // initCause keeps the detail message null, so getMessage() and toString stay as before.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -98,27 +122,51 @@
      * @return ApiException
      */
     public static ApiException parse(Throwable throwable) {
-        ApiException exception;
-        if (throwable instanceof ApiException) {
-            exception = (ApiException) throwable;
-        } else if (throwable instanceof HttpException) {
-            exception = new ApiException(Type.HTTP, R.string.net_request_failed);
-        } else if (throwable instanceof IOException) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException exception = classify(current, throwable);
+            if (exception != null) {
+                return exception;
+            }
+            current = current.getCause();
+        }
+        return new ApiException(Type.UNKNOWN, R.string.net_unknown_error, throwable);
+    }
+
+    /**
+     * Maps one link of a cause chain to an ApiException, or returns null when the link is of no
+     * known kind. A nested ApiException is returned as it is; otherwise the throwable given to
+     * parse becomes the cause, so nothing of it is lost.
+     */
+    private static ApiException classify(Throwable candidate, Throwable original) {
+        if (candidate instanceof ApiException) {
+            return (ApiException) candidate;
+        }
+        if (candidate instanceof HttpException) {
+            ApiException exception = new ApiException(Type.HTTP, R.string.net_request_failed, original);
+            exception.httpCode = ((HttpException) candidate).code();
+            return exception;
+        }
+        if (candidate instanceof IOException) {
             // The subclass test sits inside the IOException branch, so timeouts get their own
             // message before the general network error.
-            if (throwable instanceof SocketTimeoutException) {
-                exception = new ApiException(Type.NETWORK, R.string.net_request_timeout);
-            } else {
-                exception = new ApiException(Type.NETWORK, R.string.net_network_error);
-            }
-        } else {
-            exception = new ApiException(Type.UNKNOWN, R.string.net_unknown_error);
+            int resId = candidate instanceof SocketTimeoutException
+                    ? R.string.net_request_timeout
+                    : R.string.net_network_error;
+            return new ApiException(Type.NETWORK, resId, original);
         }
-        return exception;
+        return null;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * @return the response status code for HTTP exceptions, otherwise {@link #NO_HTTP_CODE}
+     */
+    public int getHttpCode() {
+        return httpCode;
     }
 
     @Override
